When a video cannot be read before publishing, the log holds only a bare stack trace that does not name the video, and missing details or a plain black cover go by unmentioned. Make these cases diagnosable from the log, without changing what gets published.

The extraction step is deliberately forgiving. Any exception while reading the video is caught, the retriever is released, and the code carries on with whatever it has, down to a black bitmap when frame is null. I want to keep that tolerance, but it hides its own causes: both catch blocks only call e.printStackTrace(), which does not say which file was involved. The black cover leaves no trace at all, and neither does a duration, width or height that stays at zero without any exception.

I move both catch blocks to the platform Log with a class tag and pass the exception along, so the stack trace survives. The read failure also records the path, the byte count and whether the file can be read, which helps tell a missing or forbidden file from a damaged one. Rethrowing or aborting would be louder, but it would take away the fallback the black cover exists for. A failed release is only a warning, since reading is already over by then.

The check for incomplete details belongs after the finally block, because there it covers both a thrown exception and a quiet zero. Take a missing file at /sdcard/a.mp4 with an empty cover path, as one caller passes: today it gives one anonymous trace and a 320 by 240 black cover. With the change the cover is the same, but the log has an error naming the path with 0 bytes and readable: false, a warning with duration=0, width=0, height=0, and a warning about the black cover. A readable video with positive values and a first frame logs nothing new, barring a failed release.

Three messages for one broken file is some repetition, but either warning can also occur alone: a video can have complete details and still yield no frame. When a cover path is supplied, the black cover warning must stay silent, since that branch is not entered. A test should pin down that case, the missing file, and the unchanged fallback size.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.landedor.ui.activity.PublishVideoDataActivity;
 
@@ -16,6 +17,8 @@
  * when none is given, and opens PublishVideoDataActivity with them in place of the calling screen.
  */
 public class VideoPublishTask {
+    private static final String TAG = "VideoPublishTask";
+
     private Activity activity;
     private String coverPath;
     private String videoPath;
@@ -68,17 +71,24 @@
                 frame = retriever.getFrameAtTime(0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read video " + videoPath + " (" + size + " bytes, readable: "
+                    + new File(videoPath).canRead() + ")", e);
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not release the retriever for " + videoPath, e);
             }
+        }
+        // Missing values do not stop the publishing, so leave a trace of them here.
+        if (duration <= 0 || width <= 0 || height <= 0) {
+            Log.w(TAG, "Incomplete details for " + videoPath + ": duration=" + duration
+                    + ", width=" + width + ", height=" + height);
         }
         if (TextUtils.isEmpty(coverPath)) {
             // Without a readable frame the cover is a plain black picture of the video's shape.
             if (frame == null) {
+                Log.w(TAG, "No first frame from " + videoPath + ", using a plain black cover");
                 frame = Bitmap.createBitmap(width > 0 ? width : 320, height > 0 ? height : 240, Bitmap.Config.RGB_565);
                 frame.eraseColor(Color.BLACK);
             }
